SVG export drops transparency. The ellipse fill and stroke are written as plain #rrggbb colours, so a semi-transparent circle comes out fully opaque. A fully transparent fill comes out as a solid colour, often black, instead of showing nothing. The exported SVG should keep each colour's opacity, and should show fully transparent fill or stroke as no paint, so the file looks like the drawing on screen.

In exportSVG, every Circulo becomes an ellipse element. Its fill and stroke attributes are built with String.format("#%02x%02x%02x", ...) from Color.red, Color.green and Color.blue of getFillColorSolid() and getStrokeColorSolid(). Those values are colour ints, probably ARGB like every other Android colour, and the alpha byte is thrown away. SVG treats a colour with no opacity attribute as opaque, so the canvas and the exported file can differ a lot. The PNG and PDF paths draw through the Android canvas and keep alpha, so only SVG loses it.

The fix rests on SVG's own presentation attributes. fill-opacity and stroke-opacity take a number from 0 to 1, and the paint value "none" means nothing is painted. I could write an eight-digit #rrggbbaa hex colour instead, but SVG 1.1 viewers do not accept it reliably, and the document declares the SVG 1.1 DTD. rgba() has the same problem. The separate opacity attributes are the portable choice. The same logic is needed for fill and stroke, and later for any other shape exportSVG learns to write, so I put it in one private helper. It takes the element, the attribute name and the colour int. The two inline String.format blocks both go through it.

The helper's rules are simple. When alpha is 0 it sets the attribute to "none" and writes no opacity. When alpha is 255 it writes only the hex colour, so fully opaque shapes come out exactly as they do today. Anything in between gets the hex colour plus "<attribute>-opacity" with the value alpha / 255.0f. String.valueOf on a float always uses a dot as the decimal separator, so the value is valid XML/SVG in any locale. The hex formatting stays exactly as it is now, so existing colours keep the same text. The stroke-width attribute is untouched and still follows the stroke.

Two examples. A fill colour of 0x80FF0000, half-transparent red, gives fill="#ff0000" today and renders opaque red. With the change it gives fill="#ff0000" fill-opacity="0.5019608". A fill of 0x00000000, fully transparent, gives fill="#000000" today, a solid black ellipse. With the change it gives fill="none". A stroke of 0xFF0000FF stays stroke="#0000ff" with no opacity attribute in both cases.

A test should export circles whose fill is opaque, half-transparent and fully transparent, and check the attributes in the output. The opaque circle should have no fill-opacity. The half-transparent one should carry the expected fraction. The transparent one should have fill="none". The same three cases apply to the stroke. It is also worth checking that the values still use a dot as decimal separator under a comma locale.

@@ -524,11 +524,10 @@
                             ellipse.setAttribute("rx", String.valueOf(c.getCircle().width()* 0.5f));
                             ellipse.setAttribute("ry", String.valueOf(c.getCircle().height()* 0.5f));
                             ellipse.setAttribute ("transform", mx_register);
-                            String fillValue = String.format("#%02x%02x%02x", Color.red(c.getFillColorSolid()), Color.green(c.getFillColorSolid()), Color.blue(c.getFillColorSolid()));
-                            String strokeValue = String.format("#%02x%02x%02x", Color.red(c.getStrokeColorSolid()), Color.green(c.getStrokeColorSolid()), Color.blue(c.getStrokeColorSolid()));
-                            ellipse.setAttribute ("stroke", strokeValue);
+                            // Colors keep their transparency through the *-opacity attributes
+                            setSvgPaint(ellipse, "stroke", c.getStrokeColorSolid());
                             ellipse.setAttribute("stroke-width", String.valueOf(c.getStrokeWidth()));
-                            ellipse.setAttribute("fill", fillValue);
+                            setSvgPaint(ellipse, "fill", c.getFillColorSolid());
                             svgElement.appendChild(ellipse);
                         }
                     }
@@ -558,5 +557,22 @@
         });
     }
 
+    /**
+     * Writes a paint attribute ("fill" or "stroke") to an SVG element, keeping the color alpha.
+     * Fully transparent colors become "none"; partially transparent ones also get the matching
+     * "-opacity" attribute (0..1); opaque colors are written as plain #rrggbb.
+     */
+    private void setSvgPaint(Element element, String attribute, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            element.setAttribute(attribute, "none");
+            return;
+        }
+        String value = String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+        element.setAttribute(attribute, value);
+        if (alpha < 255) {
+            element.setAttribute(attribute + "-opacity", String.valueOf(alpha / 255.0f));
+        }
+    }
 
 }
